The empty-state panel can be configured fully from XML (mode, icon, hint, whether to show the configured app icon), but in code only part of that is available. The "show configured icon" choice can only be made at construction and can never be turned off again. Once the config image has loaded, the panel's own icon is lost. The hint has to be set by reaching into the inner text view.

Screens that reuse one panel for several states need to switch all of these at runtime. Turning the configured icon off should bring back the panel's own icon.

The panel has four pieces of configuration that XML can set through the AddButton styleable: the mode, an icon drawable, a hint string and a showIcon flag. The XML constructor reads them, inflates the layout through initView, forwards the mode and, if showIcon is set, calls refreshIcon. In code the picture is uneven. There is setMode and setImageResource, and there is the three-argument constructor that takes a mode and showIcon. The hint can only be changed by going through getTvHint and calling setText on the raw TextView, and an arbitrary drawable cannot be set at all. The showIcon flag, once stored, is never read again after construction.

The real gap is showIcon. It decides exactly once whether refreshIcon replaces the icon with the image at the app config's icon path. After that, nothing can switch it. If a screen later decides the configured icon is wrong for a given state, the only tool is setImageResource, and that needs a resource id. Worse, the icon the panel had before is forgotten once refreshIcon has run. That icon may have come from the inflated layout's own source, from the attribute drawable, or from an earlier setImageResource. Nothing keeps a reference to it, so there is nothing to go back to.

Some callers clearly reuse one panel for different states. One device list switches between setMode(4) with one hint and setImageResource(R.drawable.default_none), and setMode(0) with a different hint and R.drawable.default_device. It sets the hint through getTvHint().setText. That pattern works, but it shows what a runtime API is missing: a hint setter on the panel itself, and a way to flip the configured icon on and off as the state changes.

I want showIcon to become a live property. Turning it on loads the configured icon as today. Turning it off restores whatever local icon the panel would show without it. To make that restore possible, the panel has to remember its local icon. I add one field, localIconDrawable, that always holds the drawable the icon view shows from a local source. In initView I capture it right after the attribute drawable has been applied: icon.getDrawable() at that moment is either the attribute drawable or the layout's own source, whichever won. setImageResource keeps calling icon.setImageResource and then captures icon.getDrawable(). A new setImageDrawable sets the drawable, stores it as iconDrawable and captures it too. refreshIcon never touches localIconDrawable, because the config image is exactly the thing we want to be able to undo.

I could instead store a resource id and re-apply it on restore. That does not cover the attribute drawable or the layout's default, which have no id here. It also gets awkward with setImageResource(0), which clears the view. Reading back icon.getDrawable() after every local set handles all of these uniformly, including the cleared case, where the captured value is null and restoring it clears the view again. That is what the caller asked for.

The switch itself is setShowIcon(boolean). It records the previous value, stores the new one, and calls refreshIcon when turning on. When turning off, it sets the icon back to localIconDrawable, but only if the flag was on before. That guard matters for the three-argument constructor. I route that constructor through setShowIcon instead of assigning the field and calling refreshIcon by hand. The chained constructor runs with null attributes, so showIcon is false at that point. setShowIcon(true) then calls refreshIcon, exactly as the old lines did. setShowIcon(false) finds the flag already false and does nothing, again exactly as before. Without the guard, the false case would re-set the same local drawable, which is harmless but needless work on every construction. isShowIcon exposes the current value.

Calling setShowIcon(true) while it is already true calls refreshIcon again. I keep that rather than short-circuit it, because it gives a way to pick up a changed icon path. refreshIcon itself stays public and unconditional: it loads the configured image whenever the path is non-empty, regardless of the flag. I leave it that way so any existing direct caller keeps its behaviour, and I say so in a comment above it. Its existing comment about an empty path leaving the current drawable in place stays true. One limit I accept: ImageLoader.showWithOptions loads asynchronously as far as this class can tell. If showIcon is turned off while a load is still running, that load may still land afterwards. The class has no cancel call in what it uses, so I note this in the comment instead of inventing one.

setImageResource keeps its current effect while showIcon is on. It replaces whatever is showing, including a loaded config image, as it does today. The device list calls it on panels whose showIcon state I cannot see, so changing that would change what those screens display. The only new effect is that the resource becomes the remembered local icon. A later setShowIcon(false) therefore restores that resource, which is the consistent answer.

For the hint I add setHint(CharSequence) and setHint(int). The text version updates hintText, so the field keeps matching what XML would have set, and calls setText on hintView. The resource version resolves through getContext().getText and delegates. getTvHint stays, so callers that set text through it keep working unchanged. I also add getMode, since mode is stored but not readable, and screens that toggle between modes may want to check which one is active. Nothing existing is renamed or removed.

Two examples. First, new AddDeviceView(ctx, 0, true) with a non-empty icon path. Today the chained constructor inflates with no attributes, so the icon shows the layout's source. Then mode 0 is applied, showIcon becomes true and the config image is loaded; the layout's drawable is gone for good. With the new lines the same happens, but localIconDrawable still holds the layout's drawable, so setShowIcon(false) puts it back. Second, a panel inflated from XML with showIcon false, where the caller runs setImageResource(R.drawable.default_device) and later setShowIcon(true) and then setShowIcon(false). Today the first call works, and the other two calls do not exist. Now the icon ends up on default_device again after the config image was shown in between.

The class header comment needs a sentence about the runtime setters and the restore behaviour. The three-argument constructor's comment said showIcon is "stored" after the mode; it is now "applied", since setShowIcon does more than store it. The comment in the XML constructor about initView ordering stays accurate. initView still has to run before anything touches icon, and the capture now happens inside it.

A test should pin down a few things. Constructing with showIcon false leaves the icon drawable identical to the layout's. setShowIcon(false) on a panel where it was never on does not change the drawable. After setImageResource followed by setShowIcon(true) and then setShowIcon(false), getDrawable on the icon view is the drawable captured by setImageResource. setHint(resId) puts the resolved string into getTvHint(). getMode returns the value last passed to setMode. The asynchronous loader can be stubbed to set a marker drawable synchronously, which makes the restore check deterministic.

@@ -3,7 +3,9 @@
  * AddButton styleable attributes or constructor arguments. The XML constructor reads its
  * attributes before inflating, so initView can apply the icon drawable and hint. setMode then
  * forwards the mode to the embedded button, which picks its label and click action. refreshIcon
- * replaces the icon with an image loaded from the app config's icon path.
+ * replaces the icon with an image loaded from the app config's icon path. Every attribute also has
+ * a runtime setter, and setShowIcon can switch the config icon off again, which puts back the
+ * local icon that the panel showed from its layout, attributes or setters.
  */
 package com.cydalin.ui.device.view;
 
@@ -33,6 +35,9 @@
     private boolean showIcon;
     private Drawable iconDrawable;
     private String hintText;
+    // The icon from a local source (layout, attribute or setter). A config image loaded by
+    // refreshIcon never replaces it, so turning showIcon off can restore it.
+    private Drawable localIconDrawable;
 
     public AddDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +72,10 @@
 
     public AddDeviceView(Context context, int mode, boolean showIcon) {
         // The chained constructor has already applied mode 0. The mode given here then replaces
-        // it, and showIcon is stored only after that.
+        // it, and showIcon is applied only after that.
         this(context);
         setMode(mode);
-        this.showIcon = showIcon;
-        if (showIcon) {
-            refreshIcon();
-        }
+        setShowIcon(showIcon);
     }
 
     @Override
@@ -90,6 +92,7 @@
         if (iconDrawable != null) {
             icon.setImageDrawable(iconDrawable);
         }
+        localIconDrawable = icon.getDrawable();
 
         hintView = (TextView) layout.findViewById(R.id.tv_view_add_hint);
         addButton = (AddDeviceButton) layout.findViewById(R.id.btn_view_add_dev);
@@ -99,6 +102,8 @@
         }
     }
 
+    // Loads the config icon whenever its path is set, whatever showIcon says, so callers can force
+    // a reload. setShowIcon is the switch that also remembers the choice.
     public void refreshIcon() {
         String imgPath = AppContext.getInstance().getAppConfig().getIconPath();
         // With an empty or null path the icon keeps whatever drawable it already shows, from
@@ -108,6 +113,22 @@
                     .build();
             ImageLoader.showWithOptions(getContext(), imgPath, icon, imageOptions);
         }
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        boolean wasShowing = this.showIcon;
+        this.showIcon = showIcon;
+        if (showIcon) {
+            refreshIcon();
+        } else if (wasShowing) {
+            // Put back the local icon that the config image may have replaced. A load that is
+            // still running may land after this.
+            icon.setImageDrawable(localIconDrawable);
+        }
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
     }
 
     public void setBtnText(int resId) {
@@ -120,8 +141,21 @@
         addButton.setButtonType(mode);
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    // Shows the resource at once, even over a loaded config icon, and remembers it as the local
+    // icon that setShowIcon(false) restores.
     public void setImageResource(int resId) {
         icon.setImageResource(resId);
+        localIconDrawable = icon.getDrawable();
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        iconDrawable = drawable;
+        icon.setImageDrawable(drawable);
+        localIconDrawable = drawable;
     }
 
     public void setAddBtnVisibility(int visibility) {
@@ -135,4 +169,13 @@
     public TextView getTvHint() {
         return hintView;
     }
+
+    public void setHint(CharSequence text) {
+        hintText = text == null ? null : text.toString();
+        hintView.setText(text);
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
 }
